The audio player can only be silenced, never turned down. The only level control is the setMute callback, and muting works by throwing samples away rather than writing them. There is no way to play audio quieter or louder than full scale. Callers need a volume control that takes a gain between 0.0 and 1.0, both as a runtime callback and as an optional starting value in the player's config. Out-of-range values should be clamped, and anything that is not a number should be ignored. Lowering the volume must not stop samples from reaching the track.

Today the player has exactly one level-related control. The setMute callback flips the `muted` flag. The flag feeds `enqueue = !enabled && !muted && pacer.shouldRender(...)` in `process` and the matching guard in `writeSample`. A muted player therefore discards every sample it dequeues. That is a mute, but it is not a volume. Between full scale and nothing there is nothing, so a caller who wants background audio at half level has no way to ask for it.

The track itself already supports gain. `AudioTrack` has `setStereoVolume` on every API level and `setVolume` from Lollipop on. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in `writeSample`, so a version split fits the existing style. What is missing is a way for the outside world to reach that gain, and a rule for when it is applied.

The natural entry point is another callback beside setMute. `registerCallbacks` puts named `Callback2` instances into `callbacks`, and setMute is invoked that way, so a "setVolume" callback is what a caller would expect to find. Callback parameters arrive as `Object`, just as setMute receives `Boolean`. I accept any `Number` and take its `floatValue()`, so a boxed `Float`, `Double` or `Integer` all work. Anything else is ignored, which matches how setMute ignores a non-Boolean. A NaN is ignored too, because clamping it with `Math.min`/`Math.max` would keep it as NaN and hand it to the track.

The threading matters more than the parsing. Callbacks are probably invoked on whatever thread the caller uses, while `process` runs on the component's own thread and writes to the track in blocking mode. I don't want a second thread calling into `audioTrack` while a write is in flight, and I don't want it racing with `release` nulling the reference. So the callback only stores the requested gain in a `volatile float volume`. The playback thread applies that gain to the track itself. A second field, `appliedVolume`, remembers what was last handed to the track. It is touched only from `initialize`, `process` and `release`, which probably all run on the component thread. Because of this field, `applyVolume` costs a single float comparison per written sample when nothing has changed.

I call `applyVolume` in three moments. In `initialize` it runs right before `audioTrack.play()`, so a configured or previously requested level is in place before the first sample is heard rather than after. In `process` it runs just before `writeSample` inside the `if (enqueue)` branch. A change therefore takes effect on the next sample that is actually written, and a discarded sample does not pay for it. `release` resets `appliedVolume` to NaN next to `audioTrack = null`. `createAudioTrack` does the same, so a freshly built track always receives the current gain even if it equals the old one. NaN never compares equal, which makes it a safe "unknown" marker.

The starting value comes from the config bundle, read in `createAudioTrack` alongside "sampleRate" and "channels". It is optional. Only when the bundle contains "volume" do I read it with `cfg.getFloat("volume", volume)` and clamp it. Otherwise the current value stays, which is 1.0 unless setVolume already ran. Existing configs without the key behave exactly as before, and a level requested before initialisation is not overwritten. If the key holds a different type, `getFloat` returns the fallback, which is again the current value.

Clamping uses `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than literal bounds, so the range is whatever the platform reports. For the example inputs that range is 0.0 to 1.0. A request of 0.5f is stored as 0.5. An `Integer` 2 becomes 1.0, and -0.3 becomes 0.0.

I do not fold mute into volume, even though volume 0 sounds similar. The two behave differently. Mute drops samples, so nothing reaches the track. Volume 0 keeps feeding the track at zero gain, so the blocking writes keep pacing the thread as they do in normal playback. Callers may rely on either behaviour, so both stay. `muted` and `enabled` keep their exact role in the `enqueue` condition and in `writeSample`. The start-up countdown on `sampleRate` is likewise unaffected: volume changes neither which samples are written nor how many frames are counted.

Failure handling stays deliberately light. `setVolume` and `setStereoVolume` return an int status. On anything but `AudioTrack.SUCCESS` I log the target and the code through `LogUtils.logf`, the same helper the file uses for its other diagnostics. I still record the target as applied. Otherwise a track that refuses the call would log once per written sample, dozens of times per second at typical packet sizes. A later setVolume with a different value will try again.

Here are a couple of concrete runs. Under the present lines, a caller that wants half level has no lever. The setMute callback with `true` silences everything, and `false` plays at full scale. Nothing in `process` or `writeSample` scales the output. Under the new lines, suppose a player is configured with "volume" 0.8f and a caller invokes setVolume with `Double` 0.25 mid-stream. `createAudioTrack` sets `volume` to 0.8 and `appliedVolume` to NaN. `initialize` calls `setVolume(0.8f)` on Lollipop and later, or `setStereoVolume(0.8f, 0.8f)` below, and then `play()`. The callback later stores 0.25. The next sample that passes `enqueue` triggers `setVolume(0.25f)` before its write, and subsequent samples skip the call because 0.25 equals `appliedVolume`.

In a second case, setVolume receives the `String` "0.5". The callback ignores it, `volume` stays where it was, and playback is unchanged. If it receives `Float.NaN`, the same happens.

The fields go next to `muted`, since they are the same family of player state. They carry a doc comment explaining who writes and who reads them, so a later reader does not move the track call into the callback. `clampVolume` is static because it depends only on the platform bounds. `applyVolume` sits with the other private helpers near `writeSample` and `discardSample`. It checks `audioTrack == null` first, so calling it before the track exists is harmless.

A test should pin down several things. Non-numeric and NaN parameters leave the volume untouched. Values above the maximum and below the minimum are clamped. A config without "volume" starts at 1.0, and a config with it starts at the given value. The gain is applied before `play()`. Repeated samples at an unchanged volume do not call into the track again. After `release` and a new `initialize`, the gain is pushed to the new track. A test should also confirm that volume 0 still writes samples, while mute still discards them.

@@ -41,6 +41,14 @@
      */
     private byte[] pcmBuffer = null;
     private boolean muted = false;
+    /**
+     * Requested output gain, clamped to the track's volume range (0.0 silent to 1.0 full scale).
+     * It is written by the setVolume callback and the "volume" config entry, and read on the
+     * playback thread, which is the only thread that hands it to the track.
+     */
+    private volatile float volume = 1.0f;
+    // gain last handed to the current track; NaN until a track has received one
+    private float appliedVolume = Float.NaN;
     private final BlockingQueue<FrameSample> frameQueue
             = new LinkedBlockingQueue<FrameSample>();
     private final FrameDropper pacer = new FrameDropper();
@@ -71,6 +79,19 @@
                 }
             }
         });
+        callbacks.put("setVolume", new Callback2()
+        {
+            @Override
+            public void call(Object param)
+            {
+                if (param instanceof Number) {
+                    float requested = ((Number) param).floatValue();
+                    if (!Float.isNaN(requested)) {
+                        volume = clampVolume(requested);
+                    }
+                }
+            }
+        });
     }
 // </editor-fold>
 
@@ -115,6 +136,15 @@
 
         sampleRate = rate;
         bytesPerFrame = channelCount << 1;
+        // The optional "volume" entry sets the starting gain; without it the current one stays.
+        if (cfg.containsKey("volume")) {
+            float initial = cfg.getFloat("volume", volume);
+            if (!Float.isNaN(initial)) {
+                volume = clampVolume(initial);
+            }
+        }
+        // a new track has not received any gain yet
+        appliedVolume = Float.NaN;
         LogUtils.logf(TAG, "createAudioTrack sampleRate:%d, channels:%d",
                 rate, channelCount);
 
@@ -129,6 +159,8 @@
     {
         audioTrack = createAudioTrack(config);
         if (audioTrack != null) {
+            // set the gain before the first sample is heard
+            applyVolume();
             audioTrack.play();
         }
     }
@@ -166,6 +198,8 @@
             }
 
             if (enqueue) {
+                // a gain change takes effect on the next sample that is actually written
+                applyVolume();
                 writeSample(fs);
             }
             else {
@@ -191,6 +225,7 @@
             LogUtils.log(TAG, "mAudioTrack.release()");
             audioTrack.release();
             audioTrack = null;
+            appliedVolume = Float.NaN;
         }
 
         if (!frameQueue.isEmpty()) {
@@ -253,6 +288,37 @@
         SamplePool.recycleSample(fs);
     }
 
+    /**
+     * Hands the requested gain to the track if it differs from the last one applied. Called only
+     * on the playback thread. Unlike mute, a low gain keeps samples flowing to the track.
+     */
+    private void applyVolume()
+    {
+        float target = volume;
+        if (audioTrack == null || target == appliedVolume) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = audioTrack.setVolume(target);
+        }
+        else {
+            result = audioTrack.setStereoVolume(target, target);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            LogUtils.logf(TAG, "setVolume(%f) failed: %d", target, result);
+        }
+        // remembered even on failure so a refusing track is not retried for every sample
+        appliedVolume = target;
+    }
+
+    private static float clampVolume(float value)
+    {
+        return Math.max(AudioTrack.getMinVolume(),
+                        Math.min(AudioTrack.getMaxVolume(), value));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
